When the flow invariant check rejects an emission, its message can contain a literal "null". It says "Child of null" when the emitting job's parents run out before the collecting job, and "expected child of null" when the collector has no Job. Neither text tells the user which job emitted or what was wrong. Each of these two cases should get a message that states the actual situation. The ordinary two-job message, the exception type and the conditions for failing should stay the same.

For the Job element, the check starts at the emitting job and climbs past scope coroutines. It stops at the collecting job, at the first job that is not a ScopeCoroutine, or at null when there are no more parents. If emissionParent is then not the same reference as collectJob, it throws an IllegalStateException whose text concatenates both variables. Both are nullable, so either of them can be printed as the word null.

The first bad case is a climb that runs out. The only variable in the message that starts out as the emitting job is emissionParent, and the loop overwrites it, so the message has lost the one job the user could recognise. Suppose the emitting job is a scope coroutine S without a parent and the collecting job is C. The present text says "Child of null, expected child of C". With the change it says "Emitted by S, whose parent chain ends before reaching the collecting job C". For this I keep the starting job in its own value, emissionJob, before the climb begins.

The second bad case is a collector whose context has no Job. If a plain job J emits there, the present text says "Child of J, expected child of null", which reads like a bug in the check itself. The new text says "Child of J, but the collecting context has no Job", which is the real reason for the failure. Here emissionParent is still useful, because it is the foreign job at which the climb stopped, so I keep it in the sentence.

Both variables cannot be null at the throw, because the surrounding condition compares them by reference and two nulls are equal. Three outcomes therefore remain, and a when expression with the null emissionParent branch first covers them. The else branch, where both jobs exist, keeps its wording exactly, since that text is already clear and somebody may search for it. The opening lines and the closing advice about channelFlow also stay as they are in all three cases.

I considered putting the conditions inside the string concatenation at the throw, but three alternatives in the middle of an already long expression would be hard to read. A private function that returns only the differing sentence keeps the throw in place, so the exception is still created in invoke and its stack trace still starts there. I also prefer this to substituting a placeholder such as "no job" for null, because that would still not name the emitting job when the climb runs out. The condition itself does not change, so no emission is newly accepted or rejected. SafeCollector folds its coroutine context through this class starting from 0, and the counts it gets back are unaffected.

A test should pin down one message per outcome: a parentless scope coroutine against a collecting job, a foreign job against a collector without a Job, and two unrelated jobs. The first two should assert that the text names the emitting job or the job where the climb stopped, and that it does not contain "child of null" in any letter case. The third should assert the existing "Child of …, expected child of …" wording. A context with no Job in the collector and a scope coroutine whose parents run out should still pass without an exception, because both sides are then null.

@@ -22,7 +22,9 @@
         val collectElement = collector.collectContext[key]
         if (key === Job) {
             val collectJob = collectElement as Job?
-            var emissionParent: Job? = element as Job
+            // Kept for the failure message, since the climb below overwrites emissionParent
+            val emissionJob = element as Job
+            var emissionParent: Job? = emissionJob
             // Climb past scope coroutines until the collecting job or another job is reached
             while (emissionParent != null) {
                 // Stops at the collecting job, or at the first job that is not a ScopeCoroutine.
@@ -34,8 +36,8 @@
             // Also throws when the climb ran out at null while collectJob is non-null.
             if (emissionParent !== collectJob) {
                 throw IllegalStateException(
-                    "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                        emissionParent + ", expected child of " + collectJob +
+                    "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t" +
+                        describeMismatch(emissionJob, emissionParent, collectJob) +
                         ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                 )
             }
@@ -50,4 +52,23 @@
         }
         return result
     }
+
+    /**
+     * Says how the emitting job fails to belong to the collecting one. [emissionParent] is the job
+     * where the climb from [emissionJob] stopped, or null when it ran out of parents. It is never
+     * null together with [collectJob], because such a pair counts as a match.
+     */
+    private fun describeMismatch(emissionJob: Job, emissionParent: Job?, collectJob: Job?): String {
+        return when {
+            // The climb left no job to name, so name the one it started from
+            emissionParent == null ->
+                "Emitted by " + emissionJob +
+                    ", whose parent chain ends before reaching the collecting job " + collectJob
+            // There is no job the emission could have been a child of
+            collectJob == null ->
+                "Child of " + emissionParent + ", but the collecting context has no Job"
+            else ->
+                "Child of " + emissionParent + ", expected child of " + collectJob
+        }
+    }
 }
